The CSV import handler keeps its setters and the columns they read in two separate arrays that only match by position, and finding a column is tangled into the loop that starts an import. This makes the code harder to follow than the job deserves. It also means that a start rejected for a missing column leaves the handler half set up, and a record passed in afterwards is read from the wrong column. Simplify this so that a failed start leaves the handler as it was. Column matching, strict and lenient handling of short records, and message texts must stay the same.

The handler has two jobs that meet in one piece of state. startImport works out which column each setter reads, and importRecord uses that to fill an item. The state is columnOfSetter, an int array whose slot s belongs to setters[s]. Nothing but the shared index ties the two together, so both methods have to count through s and look in two arrays to learn one fact: this setter reads that column.

startImport carries a second burden. Inside the loop over setters sits another loop over the columns, with an index that starts at -1, a break on the first match, and a check after the loop that turns a remaining -1 into a CSVParsingException. That is a plain search written out inline. As a method of its own it can return the position when it finds it and throw when it runs out of columns, and the -1 and the break are no longer needed.

The split state also has a consequence beyond readability. columnOfSetter is allocated before the search begins, and importRecord only asks whether it is null. Suppose the setters are captioned name and phone, in that order, and the columns are just name. The first slot becomes 0, the search for phone fails, and the exception leaves. The array is now non-null and holds 0 and 0, where the second 0 is only the default of an int. A later record holding Ann passes the null check and puts Ann into phone as well.

I want one object per setter that holds the setter and its column, and a list of those objects in place of the array. startImport builds the list in a local variable and stores it, along with the strict flag, only once every caption has been found. In the example above, the field is still null after the failed start, so the same later record gets the IllegalStateException. If an earlier start had succeeded, its columns and its strict flag both stay in force, because neither field is assigned until the new list is complete.

I considered keeping the array and only moving the search out. That would tidy startImport, but importRecord would still pair two arrays by index, and the zero defaults would still be there after a failure unless I also filled a local array. A map from setter to column is another candidate, but it would depend on how setters define equality, and the same setter given twice would collapse into one entry. A list keeps both the order and the repeats. I also leave the short-record decision in importRecord instead of moving it into the pair, since it needs the strict flag and the line number, which belong to the import and not to a setter.

For ordinary input nothing moves. With the columns phone and name and setters for name and phone, the present array holds 1 and 0, and a record of 555 and Ann gives name Ann and phone 555. With the pairs, name carries 1 and phone carries 0, and the values are the same. The matching rule goes over unchanged: a null column is skipped, the column is trimmed while the caption is not, and the first match wins. Two setters with the same caption still resolve to the same column independently.

Short records need the same care. Take a record with the single field Bob and a phone setter bound to column index 2. In a lenient import the setter is left out and the item still goes to the processor. In a strict one the exception says that the record has 1 fields and that column 3 ('phone') is missing, with the record's line. The comparison with values.size() and the column + 1 in the text are untouched, and the caption is still asked of the setter at that moment.

Callers construct the handler from a reader, an array of setters, an item creator and a processor, then hand it to CSVImporter.doImport. The constructor and the public methods keep their signatures, so that code compiles as it is. The importer probably lets a failure from startImport propagate and feeds no records after it, in which case the changed state after a failure only concerns someone driving the handler directly. The wording about startImport not being called is slightly loose after a failed start, but I keep the text because message texts are meant to stay.

The existing behaviour is best pinned by reordered headers, a lenient short record and a strict short record with its exact message. The new point deserves two tests: a failed first start followed by importRecord, which should throw IllegalStateException and create no item, and a good strict start followed by a failed lenient one, after which the first columns and strictness should still apply. The comment on startImport should state this guarantee too, since it is now something a caller can rely on.

@@ -6,6 +6,7 @@
 import com.syratec.csv.interfaces.ItemCreator;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +15,22 @@
  */
 public class SimpleCSVImportHandler<T> implements CSVImportHandler {
 
+	/** A setter together with the index of the column it reads. */
+	private static class BoundSetter<T> {
+		final FieldValueSetter<T> setter;
+		final int column;
+
+		BoundSetter(FieldValueSetter<T> setter, int column) {
+			this.setter = setter;
+			this.column = column;
+		}
+	}
+
 	private final BufferedReader in;
 	private final FieldValueSetter<T>[] setters;
 	private final ItemCreator<T> creator;
 	private final ImportedItemProcessor<T> processor;
-	private int[] columnOfSetter;
+	private List<BoundSetter<T>> boundSetters;
 	private boolean strict;
 
 	public SimpleCSVImportHandler(BufferedReader in, FieldValueSetter<T>[] setters, ItemCreator<T> creator,
@@ -34,25 +46,26 @@
 		return in;
 	}
 
-	/** @throws CSVParsingException when a setter's column is not among the columns */
+	/**
+	 * @throws CSVParsingException when a setter's column is not among the columns; the handler then
+	 *         stays as it was
+	 */
 	@Override
 	public void startImport(List<String> columns, boolean strict) throws CSVException {
+		List<BoundSetter<T>> bound = new ArrayList<>(setters.length);
+		for (FieldValueSetter<T> setter : setters)
+			bound.add(new BoundSetter<>(setter, findColumn(columns, setter.getCSVCaption())));
+		boundSetters = bound;
 		this.strict = strict;
-		columnOfSetter = new int[setters.length];
-		for (int s = 0; s < setters.length; s++) {
-			String caption = setters[s].getCSVCaption();
-			int index = -1;
-			for (int c = 0; c < columns.size(); c++) {
-				String column = columns.get(c);
-				if (column != null && column.trim().equals(caption)) {
-					index = c;
-					break;
-				}
-			}
-			if (index < 0)
-				throw new CSVParsingException("Column '" + caption + "' not found among " + columns, 1);
-			columnOfSetter[s] = index;
+	}
+
+	private static int findColumn(List<String> columns, String caption) throws CSVException {
+		for (int c = 0; c < columns.size(); c++) {
+			String column = columns.get(c);
+			if (column != null && column.trim().equals(caption))
+				return c;
 		}
+		throw new CSVParsingException("Column '" + caption + "' not found among " + columns, 1);
 	}
 
 	/**
@@ -61,16 +74,16 @@
 	 */
 	@Override
 	public void importRecord(List<String> values, int line) throws CSVException {
-		if (columnOfSetter == null)
+		if (boundSetters == null)
 			throw new IllegalStateException("startImport was not called");
 		T item = creator.createItem();
-		for (int s = 0; s < setters.length; s++) {
-			int column = columnOfSetter[s];
+		for (BoundSetter<T> boundSetter : boundSetters) {
+			int column = boundSetter.column;
 			if (column < values.size()) {
-				setters[s].setFieldValue(item, values.get(column));
+				boundSetter.setter.setFieldValue(item, values.get(column));
 			} else if (strict) {
 				throw new CSVParsingException("Record has " + values.size() + " fields, column " + (column + 1)
-						+ " ('" + setters[s].getCSVCaption() + "') missing", line);
+						+ " ('" + boundSetter.setter.getCSVCaption() + "') missing", line);
 			}
 		}
 		processor.processImportedItem(item);
